The pager, pinch and interstitial tests in MainPageTest say almost nothing when they fail. Assertions carry no messages, so a wrong drawable inside the ten-page loop does not say which position failed. A page whose adapter item is not a Page1, or whose view or drawable is missing, stops the test with a bare cast or null-pointer error. The same happens when the fragment in the frame is not a MainPage. Each failure should name the position, the expected resource or the log count it was checking, so it can be understood without a debugger. No existing check should become weaker.

The helper pageAt moves the pager with setCurrentItem(position, false) and idles the main looper. It then casts whatever instantiateItem returns straight to Page1. If the adapter hands back something else, the caller gets a ClassCastException. If the page has not built its view yet, the caller gets null from getView() and fails later on image.getDrawable(). Neither error mentions the position. Both the pager and pinch tests go through this helper, so it is the first place to give failures a meaning. I check three things there, each with a message carrying the position: the pager really reports that position as current, the item is a Page1 (instanceof, so a null item fails the same way), and the page's view is an ImageView. The javadoc still says the item is "looked up and cast to Page1", so I reword it to describe these checks.

The loop in pagerShowsTenPagesLastFirstUnderTheirTitles runs ten iterations, and none of its assertions has a message. A failing title or drawable comparison prints only expected and actual values, and with ten near-identical iterations that does not say which tab or page broke. I add the position to every message. The loop also reads tabs.getChildAt(position) without checking how many tabs exist. If there were fewer than ten, getChildAt would return null and the cast TextView would throw a null-pointer error. A tab-count assertion before the loop turns that into a plain "tab count" failure.

There are two weaker spots in the same loop. getIdentifier returns 0 when no drawable has the asked name, and comparing 0 against getCreatedFromResId hides the real cause. An explicit check that the identifier is non-zero names the missing resource, for example "no drawable resource named page10" at position 0. Passing a null drawable into shadowOf probably fails with a null-pointer error deep inside Robolectric. A prior check that the image has a drawable gives "image at position 3 has no drawable" instead. The same two guards apply to the restored image after recreation. That block's frame-count and drawable assertions also get messages.

I keep the casts in the test bodies where they are. I considered changing pageAt to return the view directly, but the pinch test casts the view to TouchImageView while the pager test wants ImageView. Checking for ImageView in the helper covers both, because the pinch test already treats TouchImageView as an ImageView when it passes it to scale(). The casts then either succeed or fail only on the narrower TouchImageView cast, which is specific to that test.

In the pinch test, assertTrue(scale(image) > fitted * 1.2f) fails with no text at all. Suppose fitted is 0.5 and the pinch does nothing. Today the report is a bare AssertionError. With a message it reads "scale after pinching from 200 to 300 is 0.5, fitted is 0.5", which makes it obvious the gesture was ignored rather than too weak. The snap-back assertion gets a message naming the 300-to-180 pinch. I also check that the image has a drawable before reading the fitted scale. Without a drawable the matrix scale means nothing and the zoom assertions would fail for the wrong reason.

The interstitial test casts findFragmentById straight to MainPage. I first hold the result as an Object and assert that it is a MainPage, printing what the frame actually holds. The four log-count assertions look identical apart from the numbers, so each message says which call it follows. Before joining the thread I assert that it exists, because page.thread.join on a null field would throw an unexplained null-pointer error. The final assertFalse gets a message saying the thread outlived destroy by a second.

None of this loosens anything. Every existing comparison keeps its expected value, delta and order. The new checks only fire in states where the old code would already have thrown, or where the new check, such as the current position or a non-zero identifier, is a precondition the test already relied on. No new import is needed, since assertTrue with != null and instanceof covers the null cases.

A test of this work is the suite itself. With a correct app every assertion passes as before. When something breaks, the report names the position, the resource or the call that failed.

@@ -41,40 +41,52 @@
 
     /**
      * Jumps without smooth scrolling and idles the main looper so the fragment transactions for
-     * that position have run. Only then is the adapter's item for the position looked up and cast
-     * to Page1.
+     * that position have run. Only then is the adapter's item for the position looked up. A pager
+     * that did not move, an item that is not a Page1 or a page without an image view fails with
+     * the position in the message rather than with a bare cast or null error.
      */
     private Page1 pageAt(int position) {
         pager.setCurrentItem(position, false);
         shadowOf(Looper.getMainLooper()).idle();
-        return (Page1) pager.getAdapter().instantiateItem(pager, position);
+        assertEquals("pager did not move to position " + position, position, pager.getCurrentItem());
+        Object item = pager.getAdapter().instantiateItem(pager, position);
+        assertTrue("item at position " + position + " is " + item + ", not a Page1", item instanceof Page1);
+        Page1 page = (Page1) item;
+        assertTrue("Page1 at position " + position + " has no image view after idling", page.getView() instanceof ImageView);
+        return page;
     }
 
     @Test
     public void pagerShowsTenPagesLastFirstUnderTheirTitles() {
-        assertEquals(10, pager.getAdapter().getCount());
-        assertEquals(9, pager.getCurrentItem());
+        assertEquals("page count", 10, pager.getAdapter().getCount());
+        assertEquals("opening position", 9, pager.getCurrentItem());
         // The first child of R.id.tabs holds one view per tab, in pager order, so child index and
         // pager position match.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
+        assertEquals("tab count", 10, tabs.getChildCount());
         for (int position = 0; position < 10; position++) {
             int pageNo = 10 - position;
-            assertEquals("Page No. " + pageNo, ((TextView) tabs.getChildAt(position)).getText().toString());
+            assertEquals("title of tab " + position, "Page No. " + pageNo,
+                    ((TextView) tabs.getChildAt(position)).getText().toString());
             ImageView image = (ImageView) pageAt(position).getView();
             int drawable = activity.getResources().getIdentifier("page" + pageNo, "drawable", activity.getPackageName());
-            assertEquals(drawable, shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertTrue("no drawable resource named page" + pageNo, drawable != 0);
+            assertTrue("image at position " + position + " has no drawable", image.getDrawable() != null);
+            assertEquals("drawable at position " + position, drawable, shadowOf(image.getDrawable()).getCreatedFromResId());
         }
         tabs.getChildAt(4).performClick();
-        assertEquals(4, pager.getCurrentItem());
+        assertEquals("position after clicking tab 4", 4, pager.getCurrentItem());
 
         // After recreation the frame must still hold exactly one child, and the pager must come
         // back on position 4 with page6's image, not on the opening position 9.
         activity = controller.recreate().get();
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.frame)).getChildCount());
+        assertEquals("children of the frame after recreation", 1, ((ViewGroup) activity.findViewById(R.id.frame)).getChildCount());
         pager = activity.findViewById(R.id.viewPager_kalma);
         ImageView restored = (ImageView) pageAt(4).getView();
-        assertEquals(activity.getResources().getIdentifier("page6", "drawable", activity.getPackageName()),
-                shadowOf(restored.getDrawable()).getCreatedFromResId());
+        int page6 = activity.getResources().getIdentifier("page6", "drawable", activity.getPackageName());
+        assertTrue("no drawable resource named page6", page6 != 0);
+        assertTrue("restored image at position 4 has no drawable", restored.getDrawable() != null);
+        assertEquals("drawable at position 4 after recreation", page6, shadowOf(restored.getDrawable()).getCreatedFromResId());
     }
 
     /**
@@ -120,29 +132,34 @@
     @Test
     public void pinchZoomsPageBetweenFittedSizeAndMore() {
         TouchImageView image = (TouchImageView) pageAt(9).getView();
+        assertTrue("image at position 9 has no drawable to zoom", image.getDrawable() != null);
         float fitted = scale(image);
         pinch(image, 200, 300);
-        assertTrue(scale(image) > fitted * 1.2f);
+        assertTrue("scale after pinching from 200 to 300 is " + scale(image) + ", fitted is " + fitted,
+                scale(image) > fitted * 1.2f);
         pinch(image, 300, 180);
-        assertEquals(fitted, scale(image), 0.001f);
+        assertEquals("scale after pinching from 300 to 180", fitted, scale(image), 0.001f);
     }
 
     @Test
     public void interstitialShowsWhenLoadedAndIsAskedForAgain() throws InterruptedException {
-        MainPage page = (MainPage) activity.getSupportFragmentManager().findFragmentById(R.id.frame);
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.frame);
+        assertTrue("frame holds " + fragment + ", not a MainPage", fragment instanceof MainPage);
+        MainPage page = (MainPage) fragment;
         page.showInterstitial();
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals("InterstitialAd logs after the first call", 1, ShadowLog.getLogsForTag("InterstitialAd").size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         page.showInterstitial();
-        assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals("InterstitialAd logs after the second call", 2, ShadowLog.getLogsForTag("InterstitialAd").size());
         page.showInterstitial();
-        assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals("InterstitialAd logs after the third call", 2, ShadowLog.getLogsForTag("InterstitialAd").size());
         page.showInterstitial();
-        assertEquals(3, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals("InterstitialAd logs after the fourth call", 3, ShadowLog.getLogsForTag("InterstitialAd").size());
 
         // Destroying the activity is expected to end the page's thread within one second.
         controller.pause().stop().destroy();
+        assertTrue("page has no thread to end", page.thread != null);
         page.thread.join(1000);
-        assertFalse(page.thread.isAlive());
+        assertFalse("page thread still alive one second after destroy", page.thread.isAlive());
     }
 }
